The mask constructor of Workflow can be called with the bit for policySnapshot, stageModels or candidateIds set while the value itself is null. The instance then holds null in a field that hashCode and the serializer treat as always present, so hashing it throws. A null in these three slots should fall back to the same default as a clear bit, so the object stays usable.

Today the mask constructor chooses between the argument and the default only by the seen1 bit. For policySnapshot (4096), stageModels (8192) and candidateIds (16384), a set bit copies the argument as it is, null included. The no-argument constructor and the clear-bit path both guarantee non-null values. hashCode depends on that guarantee: it calls policySnapshot.hashCode(), stageModels.hashCode() and candidateIds.hashCode() without a null check, and its own comment says so. The constructor is public, so a Java caller can pass seen1 = 4096 with a null policySnapshot. The result builds without complaint but throws a NullPointerException as soon as it is hashed. Hashing a Workflow is an ordinary operation, since the head object folds workflow.hashCode() into its own hash. The serializer also writes policySnapshot with a non-nullable serializer and compares the two collections against the empty defaults, so a null there probably fails later as well.

The fix belongs where the invariant is created. One option is to make hashCode null-tolerant for these fields. That hides the problem in one method and leaves toString printing "policySnapshot=null", the serializer exposed, and equals treating a null snapshot as different from a default one. Throwing from the constructor is another option, but it turns a call that succeeds today into a failure. For these three structured fields, a null naturally means "nothing given", and each already has a well-defined default. So I make the constructor treat a null argument exactly like a clear bit: a fresh WfArtifactRef, MapsKt.emptyMap() and EmptyList.INSTANCE. I leave the text fields alone. A null id or status is more likely a genuine caller mistake than an absent value, and folding it into "" or "idle" would quietly change meaning.

Examples: seen1 = 4096 with every argument null. Today policySnapshot is null, hashCode throws, and toString shows policySnapshot=null. With the change it holds a new WfArtifactRef, and every other field takes its clear-bit default. The instance then equals new Workflow(), given that two default WfArtifactRef instances are equal, which the no-argument constructor's comment already requires. With seen1 = 16384 and a null candidateIds, the field becomes EmptyList.INSTANCE. The serializer's comparison against EmptyList.INSTANCE then holds, so element 14 is skipped unless defaults are forced, as for any workflow without candidates.

A non-null argument with its bit set is still stored unchanged, including an empty map or list that was passed in, so decoded data behaves exactly as before. The comments have to follow the new behaviour. The policySnapshot comment inside the constructor, the constructor's doc comment and the hashCode comment should say the non-null guarantee also covers a set bit with a null argument.

A test should build the mask constructor with each of the three bits set and a null argument. It should check that hashCode does not throw and that the result equals the matching clear-bit instance. A second test should pass real non-null values with their bits set and confirm they are kept as given.

@@ -62,7 +62,8 @@
    * Sixteen bits, 1 through 32768, follow field order. For example, seen1 = 1026 (2 + 1024) keeps
    * id and status. schemaVersion then becomes 1, mode becomes "assisted", policySnapshot a new
    * WfArtifactRef, stageModels an empty map and candidateIds an empty list. The remaining nullable
-   * references become null and the other text fields "".
+   * references become null and the other text fields "". A set bit with a null policySnapshot,
+   * stageModels or candidateIds gets the same default as a clear bit.
    */
   public Workflow(final int seen1, final int schemaVersion, final String id,
       final String projectId, final String topicId, final String revision, final String mode,
@@ -134,19 +135,20 @@
     } else {
       this.activeRunId = activeRunId;
     }
-    if ((seen1 & 4096) == 0) {
-      // A new WfArtifactRef is made for each instance, which keeps policySnapshot non-null.
-      // hashCode hashes it directly and relies on that.
+    if ((seen1 & 4096) == 0 || policySnapshot == null) {
+      // A new WfArtifactRef is made for each instance, which keeps policySnapshot non-null, also
+      // when the bit is set but null is passed. hashCode hashes it directly and relies on that.
       this.policySnapshot = new WfArtifactRef();
     } else {
       this.policySnapshot = policySnapshot;
     }
-    if ((seen1 & 8192) == 0) {
+    // A null stageModels or candidateIds is treated like a clear bit, so both stay non-null.
+    if ((seen1 & 8192) == 0 || stageModels == null) {
       this.stageModels = MapsKt.emptyMap();
     } else {
       this.stageModels = stageModels;
     }
-    if ((seen1 & 16384) == 0) {
+    if ((seen1 & 16384) == 0 || candidateIds == null) {
       this.candidateIds = EmptyList.INSTANCE;
     } else {
       this.candidateIds = candidateIds;
@@ -248,7 +250,7 @@
   public final int hashCode() {
     // Folds the first fifteen fields as h * 31 + fieldHash, using 0 for a null planHeadId,
     // approvedPlan or activeRunId. policySnapshot, stageModels and candidateIds are hashed
-    // directly, so this relies on them being non-null.
+    // directly; both constructors keep them non-null, even when the mask constructor gets null.
     int hashCode = ((((((((((((((Integer.hashCode(this.schemaVersion) * 31 + this.id.hashCode()) * 31
         + this.projectId.hashCode()) * 31
         + this.topicId.hashCode()) * 31
